When the app swaps interstitial listeners while an ad event is arriving, the event can vanish. Each notify method looks at the alternate listener first and the primary listener a moment later, without the lock the setters use. If one listener is registered and the other cleared between those two looks, both appear absent and nothing is posted, even though a listener was registered throughout. Every interstitial event should be routed from one consistent view of both listeners. Precedence, the task posted for each event and the existing exceptions should stay as they are.

The dispatcher has two listener slots and one rule: if alternateListener is non-null it gets the event, otherwise listener gets it, otherwise nothing happens. Every notify method spells that rule out as two separate field reads, first alternateListener, then listener. The class comment admits that the setters are synchronized while the notify methods are not, and describes the result as seeing either the old or the new listener. That description is too kind, because with two fields there is a third result: a mixture of old and new.

The mixture that hurts is the one in which both reads come back null. Take a program that starts with alternateListener null and listener set to P, and then hands over to A by setting the alternate to A and afterwards setting the primary to null. At every instant of that sequence at least one slot is filled, so no event should be judged to have no audience.

Follow notifyAdReady through that hand-over under the present lines. It reads alternateListener and gets null, so it moves to the else branch. Before it reads listener, the other thread stores A and clears P. The read of listener now gives null as well, neither AdReadyNotifier nor AdReadyTask is posted, and the ready event is gone without an exception or a trace. For an ad flow that is a bad loss, since a host waiting for the ready or closed event has nothing else to wake it.

There is a quieter form of the same fault. The fields are plain and the notify side takes no lock, so nothing obliges the notifying thread to see the setters' writes promptly or in order. Going the other way, from A back to P, it could see the alternate already cleared and still hold a stale null for the primary. So the fault doesn't depend only on unlucky scheduling between two lines.

The hand-over is a realistic case. Elsewhere in the program the alternate listener is set at run time on the shared instance, while the notify calls probably arrive from whatever thread the mediation layer uses. I can't promise those are the same thread, and the setters being synchronized suggests that nobody assumed they were.

The remedy is to make the choice once, under the same monitor the setters hold, and then act on the answer. I want a small private synchronized method, currentRoute, that reads both fields and returns ALTERNATE, PRIMARY or NONE from a private enum. Each notify method stores that value in a local and branches on it in place of the fields. In the example above, if the choice happens before A is stored the route is PRIMARY; if it happens after, whether or not P has been cleared yet, the route is ALTERNATE. NONE can't come out of that sequence, so one of the two ready tasks is always posted.

Marking the notify methods themselves synchronized would be shorter, but it would keep the monitor held during postOnUiThreadTask. If that poster runs a task directly when it is already on the UI thread, which has to be checked, host callbacks would run inside our lock and a slow callback would block any setter on another thread. Taking the lock only for the choice avoids the question. Making the fields volatile would cure stale values but not the gap between the two reads, so it doesn't solve the main case. Taking the lock in currentRoute already gives the notifying thread the latest values written by the setters.

Copying the two references into locals at the top of each method would narrow the window without closing it, because those are still two reads. I also prefer an enum to returning the chosen listener, since the caller needs to know which slot won in order to pick the matching task class, and the tasks receive the dispatcher, not a listener.

The branches with extra behaviour need care. notifyShowError may throw KeyStoreException after posting the alternate task, and that stays in the alternate branch. notifyAdOpened returns early on the alternate path, so its later check is still reached only when the alternate was not chosen, including when the route is NONE. notifyAdClosed has the same shape, so its second condition has to use the route chosen at the start; reading listener afresh there would bring back the very gap I'm closing.

Some things deliberately don't change. When both slots are empty, NONE matches neither branch and nothing is posted, as today. A program that clears the old listener before setting the new one really does pass through a moment with no listener, and an event landing there is still dropped, which is the correct reading of that order. With P and A both set and steady, notifyLoadError posts only AlternateLoadErrorTask before and after. The one new effect a caller could notice is that a notify call may wait briefly while a setter finishes.

There is also a limit to state honestly. The route settles which task is posted, not what the slot holds when the task runs on the UI thread. If P is chosen and then cleared before AdReadyTask runs, the outcome rests with the task, which probably reads the dispatcher's field itself; how it treats a null should be checked separately. That later window exists today and is untouched here. The class comment does need correcting, because its last sentence would otherwise describe an unlocked read that no longer happens.

A test can pin this down without relying on luck. Hold the dispatcher's monitor in the test thread, start a second thread that calls notifyAdReady, perform both setter calls while still holding the monitor, then release it and expect exactly one AdReadyNotifier to be posted. The same scheme should cover the closed and opened events, because their two conditions are written separately. Beside those, plain single-threaded cases for only P, only A, both and neither should confirm that precedence is intact for all seven events.

@@ -4,8 +4,10 @@
  * UI thread through UiThreadPoster. Each notify method prefers alternateListener: if it is
  * non-null, only the alternate task is posted and listener is not notified; otherwise the primary
  * task is posted when listener is non-null, and nothing happens when both are null. Each task
- * receives this dispatcher along with the event data. The two setters are synchronized but the
- * notify methods are not, so a notify call may see either the old or the new listener.
+ * receives this dispatcher along with the event data. The two setters are synchronized, and each
+ * notify method picks its target once under the same lock, so a notify call that overlaps a setter
+ * goes by the listeners as they stood either before or after that setter, never by a mixture. The
+ * task itself is posted after the lock has been released.
  */
 package com.ironsource;
 
@@ -57,25 +59,52 @@
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.CALLBACK, callbackName, 1);
     }
 
+    /**
+     * Which of the two listener slots an event goes to.
+     */
+    private enum ListenerRoute {
+        ALTERNATE,
+        PRIMARY,
+        NONE
+    }
+
+    /**
+     * Reads both listener fields as one step under the lock the setters hold. With separate reads,
+     * a hand-over that sets one listener and then clears the other could fall between them and make
+     * both look null, which would drop the event. Callers post after this returns, so the lock
+     * taken here does not cover the posting.
+     */
+    private synchronized ListenerRoute currentRoute() {
+        if (alternateListener != null) {
+            return ListenerRoute.ALTERNATE;
+        }
+        if (listener != null) {
+            return ListenerRoute.PRIMARY;
+        }
+        return ListenerRoute.NONE;
+    }
+
     public void notifyLoadError(final IronSourceError ironSourceError) {
         // Example: with alternateListener set and listener also set, only AlternateLoadErrorTask
         // is posted; with only listener set, InterstitialLoadFailedTask is posted instead.
-        if (alternateListener != null) {
+        final ListenerRoute route = currentRoute();
+        if (route == ListenerRoute.ALTERNATE) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AlternateLoadErrorTask(this, ironSourceError));
-        } else if (listener != null) {
+        } else if (route == ListenerRoute.PRIMARY) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new InterstitialLoadFailedTask(this, ironSourceError));
         }
     }
 
     public void notifyShowError(final IronSourceError ironSourceError, final AdInfo adInfo) throws KeyStoreException {
-        if (alternateListener != null) {
+        final ListenerRoute route = currentRoute();
+        if (route == ListenerRoute.ALTERNATE) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AlternateShowErrorTask(this, ironSourceError, adInfo));
             // This check runs after the task has been posted, so a thrown KeyStoreException does
             // not cancel the delivery already queued.
             if (androidx.core.location.lI1lI11Ill.I1lllI1llI(210684601L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
-        } else if (listener != null) {
+        } else if (route == ListenerRoute.PRIMARY) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new ShowErrorTask(this, ironSourceError, adInfo));
         }
     }
@@ -90,9 +119,10 @@
     }
 
     public void notifyAdReady(final AdInfo adInfo) {
-        if (alternateListener != null) {
+        final ListenerRoute route = currentRoute();
+        if (route == ListenerRoute.ALTERNATE) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AdReadyNotifier(this, adInfo));
-        } else if (listener != null) {
+        } else if (route == ListenerRoute.PRIMARY) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AdReadyTask(this, adInfo));
         }
     }
@@ -119,12 +149,13 @@
         if (androidx.recyclerview.widget.content.adapter.DebugLogGuards.guardHashSet(StringDecoder.decode(new byte[]{}), 8614)) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
         }
-        if (alternateListener != null) {
+        final ListenerRoute route = currentRoute();
+        if (route == ListenerRoute.ALTERNATE) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AlternateAdOpenedTask(this, adInfo));
             // Returning here skips both the primary listener and the check that follows.
             return;
         }
-        if (listener != null) {
+        if (route == ListenerRoute.PRIMARY) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AdOpenedTask(this, adInfo));
         }
         // Reached only on the primary path, after any task for listener has been posted.
@@ -137,15 +168,17 @@
         if (android.media.content.AdRequest2.logVerboseMessage(StringDecoder.decode(new byte[]{}))) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
-        if (alternateListener != null) {
+        final ListenerRoute route = currentRoute();
+        if (route == ListenerRoute.ALTERNATE) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AlternateAdClickedTask(this, adInfo));
-        } else if (listener != null) {
+        } else if (route == ListenerRoute.PRIMARY) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AdClickedTask(this, adInfo));
         }
     }
 
     public void notifyAdClosed(final AdInfo adInfo) {
-        if (alternateListener != null) {
+        final ListenerRoute route = currentRoute();
+        if (route == ListenerRoute.ALTERNATE) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AlternateAdClosedTask(this, adInfo));
             // Runs after the alternate task is queued; the return below then skips the check at
             // the end of the method.
@@ -154,7 +187,7 @@
             }
             return;
         }
-        if (listener != null) {
+        if (route == ListenerRoute.PRIMARY) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new lIlIII1ll1(this, adInfo));
         }
         if (androidx.constraintlayout.widget.IIlI1Il1lI.Il1IIlI1II(618626369L)) {
@@ -163,9 +196,10 @@
     }
 
     public void notifyAdInfoChanged(final AdInfo adInfo) {
-        if (alternateListener != null) {
+        final ListenerRoute route = currentRoute();
+        if (route == ListenerRoute.ALTERNATE) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AlternateAdInfoChangedTask(this, adInfo));
-        } else if (listener != null) {
+        } else if (route == ListenerRoute.PRIMARY) {
             // The primary path posts AdShowSucceededRunnable with the updated AdInfo.
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new AdShowSucceededRunnable(this, adInfo));
         }
